The class tab strip can only change its highlighted tab when the user taps one. The screen that hosts it cannot move the highlight itself, for example after it restores a saved choice or changes the class for some other reason. It also cannot ask which tab, or which class record, is currently selected. Today the only way around this is to build a new adapter with a different starting index and register the listener again. The host should be able to select a tab, choose whether the listener hears about it, and read the current selection.

The adapter keeps a single `selectedPosition`. It is set once in the constructor, and after that the only code that changes it is the click handler inside `onBindViewHolder`. That handler checks `selectedPosition != i`, stores `i`, calls `notifyDataSetChanged()` so the previously highlighted row switches back to its unselected layout, and then calls `listener.onItemSelected(i)`. The field comment says this outright: the index is "set by the constructor and replaced only by a tap on another row". Nothing exposes the index for reading either, because the field is private and has no getter.

From the host's side, the adapter is built as `new ClassTabAdapter(classes, selectedIndex)` and then given a `VoteOptionAdapter.ItemSelectListener`. So the host already tracks a starting index. Once the adapter exists, though, the host has no way to change that index or read it back. If the host wants a different tab highlighted, all it can do is construct a fresh adapter, reattach it and register the listener again. That is heavy, and it is easy to get wrong. Asking which class is selected has the same gap: the host has to copy every change the listener reports into its own field.

I want three things. The first is a way to read the index. The second is a way to read the class record at that index. The third is a way to set the index from code, with a choice about whether the listener is told. The choice matters because there are two kinds of caller. Some want the change to behave exactly like a tap, so that whatever reacts to the listener also runs. Others are restoring state that they already know about, and for them firing the listener would repeat work or loop back into the host. I make the plain one-argument `setSelectedPosition(position)` the quiet form, because restoring a highlight is the most common reason to set it from code. `setSelectedPosition(position, notifyListener)` covers the tap-like case.

The rebind step should be shared between the tap path and the new path. I put it in a small private `applySelection(int)` that stores the index and calls `notifyDataSetChanged()`. The click handler then calls `applySelection(i)` followed by `listener.onItemSelected(i)`. That is the same order as today and the same full rebind, so a tap behaves exactly as before. I thought about rebinding only the old and the new row with `notifyItemChanged`. That would be a separate change in behaviour, and the file's header comment describes the full rebind, so I leave it as it is.

A programmatic selection has to reject bad input. An index below zero or at or beyond `classList.size()` would otherwise become a `selectedPosition` that matches no row, and nothing would be highlighted. Selecting the tab that is already selected should do nothing, which matches the tap guard. In both cases the method returns `false` and changes nothing. Otherwise it returns `true`. The one-argument overload passes that result through, so callers that care can check it and callers that don't can ignore it.

The listener comment says it must be set before the first tap, because the click handler calls it without a check. I keep that unchecked call in the tap path, since changing it is outside this task. The programmatic path is different. A host may reasonably set the selection before it registers any listener, for instance right after constructing the adapter. So there I call the listener only when `notifyListener` is true and the listener is not null. The field comment gets one sentence saying this, so it stays accurate.

`getSelectedClass()` returns `classList.get(selectedPosition)` when the index lies inside the list and `null` otherwise. The constructor accepts any integer and does not validate it. An empty list or an out-of-range starting index is therefore possible, and the getter should not throw in that case. `getSelectedPosition()` simply returns the field, including an out-of-range value if the constructor was given one. That is honest about the adapter's state.

Here is an example with three classes and a starting index of 0. The host calls `setSelectedPosition(2)`. The index is in range and differs from 0, so `selectedPosition` becomes 2 and every row is rebound. Row 2 now shows `selectedLayout` and rows 0 and 1 show `unselectedLayout`. The listener is not called, and the method returns `true`. `getSelectedClass()` then returns the third record. If the host next calls `setSelectedPosition(5, true)`, 5 is not below 3, so nothing changes and the listener stays silent. The method returns `false`, and `getSelectedPosition()` still gives 2. Today neither call is possible. The host would have to build `new ClassTabAdapter(classes, 2)` and set the listener again.

There is another example. With the same list and index 2, the host calls `setSelectedPosition(0, true)` after registering a listener. The index becomes 0, the rows rebind, and `onItemSelected(0)` fires. That is the same sequence a tap on row 0 produces. If no listener had been registered, the highlight would still move and the method would simply skip the callback.

There is one interaction with the click handler. Each row's handler compares against the live `selectedPosition` field, not a copy taken at bind time. A programmatic change is therefore respected right away. After `setSelectedPosition(2)`, a tap on row 2 is ignored as a repeat, and a tap on row 0 goes through. Because `notifyDataSetChanged()` runs in `applySelection`, the handlers are also reattached with their positions, just as after a tap.

The header comment of the file describes the tap flow. I extend it with one sentence saying the host can move the highlight itself, optionally telling the listener, and can read back the index or record. The `selectedPosition` field comment changes from "only by a tap" to naming both routes. The comment above the click guard still holds as written, so it stays.

A test should pin down several things. The first is that an in-range, different index updates `getSelectedPosition()` and returns `true`. The second is that the one-argument form never calls the listener. The third is that the two-argument form with `true` calls it exactly once with the new index. The fourth is that a negative index, an index equal to the list size and the current index all return `false` and leave the state unchanged. The fifth is that `getSelectedClass()` returns `null` for an empty list. A tap-path test should confirm that the listener still receives the tapped position after the rebind has been requested. Nothing the host does today needs to change: the constructor and `setChangeListener` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Renders one tab per JSON class record, taking its label from the class_name key, and keeps a
  * single selected index. Each bind shows either the selected or the unselected layout for a row. A
  * tap on a different row stores the new index, requests a rebind of every row so the old tab loses
- * its highlight, and then tells the registered listener. The listener type is borrowed from
- * VoteOptionAdapter.
+ * its highlight, and then tells the registered listener. The host can also move the highlight
+ * itself through setSelectedPosition, optionally telling the listener, and read back the current
+ * index or class record. The listener type is borrowed from VoteOptionAdapter.
  */
 package com.garmenix.android_teacher.adapters;
 
@@ -25,13 +26,14 @@
 public class ClassTabAdapter extends RecyclerView.Adapter<ClassTabAdapter.ClassTabHolder> {
     private List<JSONObject> classList;
     /**
-     * Index of the highlighted tab, set by the constructor and replaced only by a tap on another
-     * row.
+     * Index of the highlighted tab, set by the constructor and replaced by a tap on another row or
+     * by setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
      * Must be set through setChangeListener before the first tap on a new tab, since the click
-     * handler calls it without a check.
+     * handler calls it without a check. Programmatic selection calls it only when asked to and
+     * only when it has been set.
      */
     private VoteOptionAdapter.ItemSelectListener listener;
 
@@ -72,8 +74,7 @@
                 // before the listener runs, and i is the position captured when this row was
                 // bound.
                 if (selectedPosition != i) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
+                    applySelection(i);
                     listener.onItemSelected(i);
                 }
             }
@@ -85,6 +86,14 @@
         return classList.size();
     }
 
+    /**
+     * Stores the new index and requests a rebind of every row so the old tab loses its highlight.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public ClassTabAdapter(List<JSONObject> classList, int selectedPosition) {
         this.classList = classList;
         this.selectedPosition = selectedPosition;
@@ -92,6 +101,48 @@
 
     public void setChangeListener(VoteOptionAdapter.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class record of the highlighted tab, or null when the index does not point into
+     * the list.
+     */
+    public JSONObject getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given tab without telling the listener. Same as
+     * setSelectedPosition(position, false).
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the given tab. An index outside the list, or the index that is already selected,
+     * is ignored and returns false. When notifyListener is true and a listener has been set, it is
+     * told of the new index just as after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= classList.size() || position == selectedPosition) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+        return true;
     }
 
     static class ClassTabHolder extends RecyclerView.ViewHolder {
